The notification settings test only follows a change to the email switch. Nothing checks that turning app notifications off reaches the user's record, that both switches changed in one visit are both saved, or that a saved choice is still shown when the user comes back to the screen. A settings screen that ignored the app switch, or forgot everything on return, would still pass. Please extend the coverage to those cases, starting from the side menu as the current test does, and keep every existing check. No application behaviour should change.

The settings test signs a user up, clears the intents started so far, taps the settings entry in the side menu and builds the screen from the resulting intent. It then waits for the app switch to be enabled, and near its end it polls until acceptsEmailNotifications reads false, checks that the email switch is unchecked and checks that acceptsPushNotifications is still true. That is a good path, but it is a single path: the email flag is the only one that is ever expected to change.

The gap is easiest to see by imagining a broken screen. Suppose the screen saves the email flag properly but never writes the push flag. In the present test the push flag starts true and is expected to end true, so the final check on it passes precisely because nothing was written. The very assertion that guards against unwanted changes to the push flag is also satisfied by a screen that cannot change it at all.

A second gap is returning to the screen. The present test builds the settings screen once, in one controller, and its last look at a switch is at the same email object the user just changed. That object being unchecked says that the click registered. It says nothing about what a freshly built screen shows after the choice has been saved, which is what a user notices when going back to check.

So I want two more cases. One turns only the app switch off, leaves, and expects the push flag to become false while the email flag and the email switch stay on. It is the mirror image of the current case, and between them the two catch a screen that handles just one switch or that confuses the two flags. The other turns both off in one visit, waits until neither flag is on, and opens the screen again.

Working through values for the first case: a new user has both flags true. With the app switch clicked, a correct screen gives push false and email true, and the poll ends. A screen that ignores the app switch leaves push true, so the poll never gets its condition and the test should fail there. A screen that writes the change to the wrong flag gives push true and email false, and it is stuck at the same poll. Under the present lines the first of these screens ends with push true, exactly what is asserted, so it goes through unnoticed.

For the second case the values after leaving should be false and false. If saving one flag overwrites the other with an old value, the record ends as false and true or true and false, and the combined condition is not met. I poll for both in one condition because I do not know whether the screen sends one request or two; probably it does not matter to the user, and a check of the second flag straight after waiting for the first could read the record too early.

The reopened screen needs the same care as the first. The current test already treats the app switch being enabled as the sign that the user's flags have loaded, so I wait on the new screen's own app switch before reading either one. Reading sooner could show a default or a locally kept value. Both switches should then be unchecked. As the flags are on for a new user, two unchecked switches cannot be mistaken for a fresh default.

One thing I have to keep in mind is that these preferences may also persist themselves on the device under their keys. If so, the reopened switches could be unchecked for that reason as well as because of the backend record. I am content with that: the poll on the record already establishes that the save happened, and the reopened check is about what the user sees. It still has to be checked that the second visit loads fresh flags and not ones the main screen held earlier; if it does not, the failure would be a genuine finding.

Three tests and four visits would mean repeating the intent, the controller, the fragment lookup and the two casts every time. I would sooner give the file two small private helpers, one that opens the settings screen from the menu and one that finds a switch by its string resource. The existing test then uses them too, so there is one way in. The comment about what setup does moves with the call it explains. The helper reads the key through the settings activity and no longer through the main one, which should resolve to the same string since both belong to the same application.

I considered building the settings screen directly from a plain intent in the new cases, which would be shorter. I prefer going through the menu entry: the intent it starts may carry something the screen depends on, and the file is about the menu and where it leads. Another option was to stretch the existing test with further clicks, but then a failure in the push part would hide behind the email part, and the starting state of each step would depend on the one before. Separate users with separate addresses keep the cases independent.

The opening helper declares that it throws Exception, as the tests do, because finding the side menu may raise a checked exception. I leave clearing the started intents in each test right after sign-up, where it is now, so that the first intent taken from the main screen is the settings one. On the second visit I expect no leftovers, since the first settings intent has already been taken off the list by then.

While I am there, the existing email test can say one more thing cheaply: the app switch on the screen should still be checked after the email change, next to the check that its flag is unchanged. No current assertion goes away. The two descriptive comments at the top should also mention that a saved change is now read back on a second opening. Nothing outside the tests is touched, so the only noticeable effect is that a settings screen that drops the push choice or fails to show saved choices no longer passes.

@@ -2,7 +2,8 @@
  * Covers the main screen's side menu and the screens it leads to that are not forms. Most tests
  * start from a signed-up user, tap menu entries and inspect the intents the main screen starts,
  * without launching them. The settings screen is the exception: it is built with Robolectric from
- * its started intent, and its switches are checked against the backend record. The terms test
+ * its started intent, its switches are checked against the backend record, and one test opens it a
+ * second time to see the saved choices again. The terms test
  * checks the app's shared preferences and a Firebase Realtime Database record stored under the
  * device token.
  */
@@ -56,7 +57,7 @@
 
 /**
  * The side menu of the main screen and the screens it leads to that are not forms: the
- * notification settings, and the terms screen.
+ * notification settings, saved and shown again, and the terms screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -101,13 +102,9 @@
     public void notificationSwitchesShowTheUserFlagsAndSaveAChangeOnLeaving() throws Exception {
         MainActivity main = AccountFlow.signedUp("Sol Ajustes", "settings@example.com");
         AccountFlow.drain(Activity.class);
-        Intent intent = opened(main, sideMenu(main), R.id.lbl_settings);
-        // setup creates, starts and resumes the settings screen from the intent the menu produced.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get()
-                .getSupportFragmentManager().findFragmentById(R.id.content);
-        SwitchPreference app = (SwitchPreference) fragment.findPreference(main.getString(R.string.pref_app_notifications_key));
-        SwitchPreference email = (SwitchPreference) fragment.findPreference(main.getString(R.string.pref_email_notifications_key));
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SwitchPreference app = switchFor(controller, R.string.pref_app_notifications_key);
+        SwitchPreference email = switchFor(controller, R.string.pref_email_notifications_key);
         // The app switch is enabled once the user's flags have loaded; both start checked for a
         // new user.
         waitFor(app::isEnabled);
@@ -121,8 +118,51 @@
         waitFor(() -> !flag("acceptsEmailNotifications"));
 
         assertFalse(email.isChecked());
+        assertTrue(app.isChecked());
         // The push flag must be left unchanged.
         assertTrue(flag("acceptsPushNotifications"));
+    }
+
+    @Test
+    public void turningAppNotificationsOffIsSavedAndLeavesTheEmailFlag() throws Exception {
+        MainActivity main = AccountFlow.signedUp("Push Ajustes", "pushsettings@example.com");
+        AccountFlow.drain(Activity.class);
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SwitchPreference app = switchFor(controller, R.string.pref_app_notifications_key);
+        SwitchPreference email = switchFor(controller, R.string.pref_email_notifications_key);
+        waitFor(app::isEnabled);
+
+        app.performClick();
+        controller.pause().stop();
+        waitFor(() -> !flag("acceptsPushNotifications"));
+
+        assertFalse(app.isChecked());
+        // The email side must be left unchanged, on the screen and in the record.
+        assertTrue(email.isChecked());
+        assertTrue(flag("acceptsEmailNotifications"));
+    }
+
+    @Test
+    public void bothSwitchesTurnedOffAreSavedAndStayOffOnReturning() throws Exception {
+        MainActivity main = AccountFlow.signedUp("Both Ajustes", "bothsettings@example.com");
+        AccountFlow.drain(Activity.class);
+        ActivityController<SettingsActivity> first = openSettings(main);
+        SwitchPreference app = switchFor(first, R.string.pref_app_notifications_key);
+        waitFor(app::isEnabled);
+
+        switchFor(first, R.string.pref_email_notifications_key).performClick();
+        app.performClick();
+        first.pause().stop();
+        // Both changes belong to one visit, so the poll ends only when neither flag is left on.
+        waitFor(() -> !flag("acceptsEmailNotifications") && !flag("acceptsPushNotifications"));
+
+        // The second visit builds a new screen, and its switches are read once its flags have
+        // loaded.
+        ActivityController<SettingsActivity> second = openSettings(main);
+        SwitchPreference reopened = switchFor(second, R.string.pref_app_notifications_key);
+        waitFor(reopened::isEnabled);
+        assertFalse(reopened.isChecked());
+        assertFalse(switchFor(second, R.string.pref_email_notifications_key).isChecked());
     }
 
     @Test
@@ -143,6 +183,21 @@
         Map<?, ?> record = termsRecord();
         assertEquals(Boolean.TRUE, record.get("hasAcceptedTermsAndConditions"));
         assertTrue((Long) record.get("timeStampAcceptedTermsAndConditions") >= before);
+    }
+
+    /** The settings screen, opened through its side menu entry. */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) throws Exception {
+        Intent intent = opened(main, sideMenu(main), R.id.lbl_settings);
+        // setup creates, starts and resumes the settings screen from the intent the menu produced.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /** The switch on the settings screen whose preference key is the given string resource. */
+    private static SwitchPreference switchFor(ActivityController<SettingsActivity> controller, int key) {
+        SettingsActivity settings = controller.get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings
+                .getSupportFragmentManager().findFragmentById(R.id.content);
+        return (SwitchPreference) fragment.findPreference(settings.getString(key));
     }
 
     /** The intent that tapping a side menu entry starts. */
